sendEmail is harder to follow than its job requires. It copies the file path into a second variable, calls any file a log file, and sets part of the intent's configuration after building the intent. Make that code direct and consistently named, with unchanged behaviour for callers.

sendEmail builds an ACTION_SEND intent inside an apply block, but the block obscures a few simple steps. The parameter filePath is copied into logFilePath, which is used only once, to create logFile. Both names suggest a log, although nothing here depends on the file's content and the function accepts any path. The target package is then set through emailIntent.setPackage after the block has closed, so the intent's configuration is split between two places.

I want every property of the intent set inside apply, so setPackage goes next to type. Nothing between its present position and the new one reads the package: the block only puts extras and resolves a file URI, and resolveActivity runs later in both versions. For the file, a single variable called attachment, created directly from filePath, says what the value is for. Reading the authority into a local variable lets the getUriForFile call fit on one line, and the existing comment about "that authority" then sits directly above the variable it describes. I considered moving the attachment step into its own helper, but it is used once and needs both the context and the intent, so a helper would add indirection without removing any duplication.

The edge cases have to stay as they are. If filePath is "/data/local/report.txt" and the file exists, the present code puts its provider URI into EXTRA_STREAM, and the new code puts in the same URI. If the file does not exist, exists() is false in both versions, the extra is omitted and the intent is still built. A file outside the configured paths still makes getUriForFile throw IllegalArgumentException before the try block is reached, so the chooser fallback does not catch it.

The signature does not change, so callers need no adjustment. A test should pin down that the intent carries the package, the type and the recipient, and that EXTRA_STREAM is present only when the file exists.

@@ -49,26 +49,20 @@
 fun Context.sendEmail(recipient: String, filePath: String, subject: String) {
     val emailIntent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
+        setPackage("com.google.android.gm")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        val logFilePath = filePath
-        val logFile = File(logFilePath)
-
         // Check if file exists before attaching
-        if (logFile.exists()) {
+        val attachment = File(filePath)
+        if (attachment.exists()) {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for that authority.
-            val uri = FileProvider.getUriForFile(
-                this@sendEmail,
-                DiContainer.commonConfig.fileProviderAuthority,
-                logFile
-            )
-            // Attach the file
+            val authority = DiContainer.commonConfig.fileProviderAuthority
+            val uri = FileProvider.getUriForFile(this@sendEmail, authority, attachment)
             putExtra(Intent.EXTRA_STREAM, uri)
         }
     }
-    emailIntent.setPackage("com.google.android.gm")
     // When no Gmail activity resolves, nothing is started; the chooser is used only when
     // startActivity throws.
     try {
